In the clock widget's edit preview, text can land in the wrong place for the 2x1 and the large widget types. Shapes and images on the background are scaled by the bitmap width for those two types. The text layer on top always scales by height. For any template whose 2x1 or large background does not happen to fit both rules, the text drifts away from the shapes it should sit on. The text should use the same per-type scale as the background, so both layers line up for every widget type. The default type should render exactly as it does now.

`initDefaultView` builds two layers of the same size. First it takes a mutable copy of bg_widget.png and draws the rect configs and image configs onto it. The scale for that layer is chosen by widget type: height/156 by default, width/156 for the 2x1 type and width/335 for the large type. It then makes a transparent bitmap the size of `resultBitmap` for the text, which `ivTextBimap` shows above `ivBg`. Just before drawing text, `ratio` is reassigned to `transResultBitmap.getHeight() / 156f` unconditionally. Both the text list and the function texts are drawn with that value.

So for the 2x1 and large types, the two layers are positioned with two different scale factors. Both factors come from one template coordinate system, and they are drawn into bitmaps of identical size. The per-type branch exists because for those shapes the template is laid out against the width, not the height. The text configs come from the same template, or from the caller's saved JSON that replaces only `mTextConfigs`. They are in the same units, so they need the same conversion. The existing comment already says that text "always scales by height". That describes the behaviour, but nothing justifies it.

A concrete case for the 2x1 type: a background 468 px wide and 222 px high gives a shape ratio of 468/156 = 3. A rect at x = 20 lands at 60 px. The text ratio is 222/156 ≈ 1.42, so a text at x = 20 lands near 28 px and its font is scaled down by the same factor. Under the new lines both layers use 3, and the text sits at 60 px on top of its rect. For the default type with a 468 px high background, both the old and new text ratio are 468/156 = 3, so nothing moves there.

The large type works the same way. A 1005 px wide background gives shapes a ratio of 3. Text gets height/156, which equals 3 only if the bitmap is exactly 468 px high. For any other height, text and shapes come apart.

I could simply delete the reassignment and let text reuse the `ratio` local computed for the background. The transparent bitmap is created the size of `resultBitmap`, so the value would be the same. But the branch on `widgetShowType` would then still be written inline once, and keeping the two layers consistent would depend on nobody adding another reset later. I'd rather move the per-type rule into one private method, `getDrawRatio(Bitmap)`, and call it for both layers: once with `resultBitmap` and once with `transResultBitmap`. That makes the shared rule explicit. It still gives the right answer if the text bitmap is ever sized differently, because the method uses whichever bitmap it is handed. The method is private and new, so no caller is affected. `WidgetEditActivity` still constructs the view, calls `createView` and then `initDefaultView` as before.

The helper keeps the existing constants and branch order exactly: height/156 first, then the 2x1 code, then the large code via `EnumWidgetType.特小号_2x1.getCode()` and `EnumWidgetType.大号.getCode()`. The background layer therefore renders byte for byte as before for every type. Only the text layer changes, and only for the two width-based types. Any unrecognised type falls through to height/156 for both layers, which is what text got before and what shapes got before.

Comments need mending. The comment above the text layer claims text always scales by height, which will no longer be true. The comment above the first ratio computation explains the per-type rule; that explanation belongs on the new method, with a short pointer left at the call site. The constructor's doc says `wType` picks which dimension "the drawing scale" is based on. I'll make it say the scale applies to the text layer as well, since that is now the case.

A test should draw a template with one rect and one text at the same design coordinate. It should do this for the 2x1 and large types, with a background whose aspect differs from the design aspect, and check that the text's pixel offset matches the rect's. It should also pin down that the default type gives the same text placement as today, and that for every type the background layer is unchanged.

@@ -61,8 +61,8 @@
     private static final String TAG = "ClockSoundEditView";
     /**
      * wType is matched against EnumWidgetType codes to pick which bitmap dimension the drawing
-     * scale is based on; Gson returns null for a null or empty configInfo, leaving localConfig
-     * null.
+     * scale is based on, for the background layer and the text layer alike; Gson returns null for
+     * a null or empty configInfo, leaving localConfig null.
      */
     public ClockSoundEditView(Activity activity, String templatePath, String configInfo, int wType) {
         this.mContext = activity;
@@ -115,15 +115,9 @@
         // happens on this ARGB_8888 copy.
         Bitmap resultBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultBitmap);
-        // Layout values are in design units for a 156-unit height, e.g. a 468px-high background
-        // gives ratio 3, so a coordinate of 20 lands at 60px; the 2x1 type scales by width/156 and
-        // the large type by width/335 (1005px wide gives 3).
-        float ratio = resultBitmap.getHeight() / 156f;
-        if (widgetShowType == EnumWidgetType.特小号_2x1.getCode()) {
-            ratio = resultBitmap.getWidth() / 156f;
-        } else if (widgetShowType == EnumWidgetType.大号.getCode()) {
-            ratio = resultBitmap.getWidth() / 335f;
-        }
+        // Layout values are in design units; getDrawRatio picks the scale for this widget type,
+        // and the text layer further down uses the same rule.
+        float ratio = getDrawRatio(resultBitmap);
         // Draw order is the rect list, then the single rect, then images, so images cover shapes
         // where they overlap.
         if (myConfig != null && myConfig.getmDrawConfigs() != null && !myConfig.getmDrawConfigs().isEmpty()) {
@@ -166,10 +160,10 @@
         }
         ivBg.setImageBitmap(resultBitmap);
         // Text goes on a transparent bitmap the size of resultBitmap, which ivTextBimap shows
-        // above ivBg; ratio is reset to height/156 here for every widget type, so text always
-        // scales by height.
+        // above ivBg; the text scale comes from the same per-type rule as the shapes and images,
+        // so text stays aligned with them for the 2x1 and large types too.
         Bitmap transResultBitmap = Utils.createTransparentBitmap(resultBitmap);
-        ratio = transResultBitmap.getHeight() / 156f;
+        ratio = getDrawRatio(transResultBitmap);
         Canvas transCanvas = new Canvas(transResultBitmap);
         if (myConfig != null && myConfig.getmTextConfigs() != null && !myConfig.getmTextConfigs().isEmpty()) {
             // The list drawer returns a bitmap that replaces transResultBitmap, while the function
@@ -184,6 +178,22 @@
         ivTextBimap.setImageBitmap(transResultBitmap);
     }
 
+    /**
+     * Converts design units to pixels for a bitmap the size of the widget background. Layout
+     * values are in design units for a 156-unit height, e.g. a 468px-high background gives ratio
+     * 3, so a coordinate of 20 lands at 60px; the 2x1 type scales by width/156 and the large type
+     * by width/335 (1005px wide gives 3). Shapes, images and text all use this scale.
+     */
+    private float getDrawRatio(Bitmap bitmap) {
+        float ratio = bitmap.getHeight() / 156f;
+        if (widgetShowType == EnumWidgetType.特小号_2x1.getCode()) {
+            ratio = bitmap.getWidth() / 156f;
+        } else if (widgetShowType == EnumWidgetType.大号.getCode()) {
+            ratio = bitmap.getWidth() / 335f;
+        }
+        return ratio;
+    }
+
     @Override
     public void setDataChanged(String targetData) {
         Logger.log("quentin", " ClockSoundEditView setDataChanged:" + targetData);
